A tag parameter of a scheduled job can only name one tag today. If the value holds several tags, such as "gold(public),lab(admin)", the whole text up to the last parenthesis is treated as one tag name, "gold(public),lab". The lookup then probably finds nothing, and the job silently runs against no devices. Users want one tag parameter to name several comma-separated tags, each with its own visibility, and the job to cover everything tagged by any of them. Values that hold a single tag must resolve exactly as they do now.

getDynamicTagParamList reads the tag parameter value through getTagInfo. That method returns a two-element array, the tag name and the domain text found inside the last pair of parentheses, or "" when the tag is public or has no parentheses. That domain text only sets isPrivateTag. The tag manager is then called once with Arrays.asList(tagInfo[0]) and the scope (isPrivateTag ? domain : ""), where domain is the job's user. The tag manager already accepts a list of tag names, but the helper only ever passes one, so the limit sits entirely in how the parameter value is parsed.

Take "gold(public),lab(admin)". lastIndexOf("(") lands at index 16 and lastIndexOf(")") at 22. The visibility becomes "admin" and the tag name becomes "gold(public),lab". That name is looked up as a private tag scoped by the job's user, and it is almost certainly not a real tag. The result is an empty or null map, and getTaggedDevices then hands back an empty parameter list. Nothing fails loudly.

The fix is to split the value into tags before parsing visibility. Each piece then goes through getTagInfo unchanged, and the pieces are sorted into a public group and a private group. The private group is scoped by the job's user, as one private tag is today. I keep the rule that the domain written in the parentheses only decides private versus public; I do not start scoping by that written domain, since that would change what a single private tag resolves to. With two groups there are at most two calls to getTaggedMOEntityRowIdsWithTagNames, each with a list of names. That fits the existing signature better than one call per tag, and it keeps the round trips to the remote bean bounded no matter how many tags are listed.

The two result maps have to be combined. A row id can come back from both groups, so I merge by key. Where both maps name the same row, the tag names are joined with ", " so the name information is not thrown away. getTaggedDevices only looks at the keys, but a subclass's getParameterListForUnsupportedType may use the names. If only one group is non-empty, its map is passed on as is, null included, so for a single tag the downstream code receives exactly the object it receives today.

Splitting needs care so that single-tag values behave as before. I split on commas, trim each piece and drop empty ones, and I treat the value as a list only when at least two non-empty tags remain. Otherwise the original value is used whole, untrimmed. So "lab(admin)" still yields one piece, "lab(admin)". An empty value still yields "" rather than an empty array. "," or "lab," still go to getTagInfo whole, as they do now. Without that guard, ",".split(",") would produce no pieces at all, and a trailing comma would silently change the tag name.

The one behaviour that does shift is a single tag whose own name contains a comma between two non-empty parts. It would now be read as two tags. The comma is the natural separator for a field a user types, and tag names with commas are probably rare, but I still need to check this against the tag naming rules before relying on it.

With the new lines, "gold(public),lab(admin)" splits into "gold(public)" and "lab(admin)". getTagInfo gives ["gold", ""] and ["lab", "admin"], so the public list is [gold] and the private list is [lab]. There are two lookups: [gold] with scope "" and [lab] with the job's user. The devices are the union of both. A plain "gold(public)" takes the single-tag path: the public list is [gold], there is one lookup with "", and the map is passed straight through, the same as before.

The full-access block stays where it is, between the parsing and the lookups. It depends only on supportsFullAccess and the job's user, so it is unaffected by how many tags there are. Duplicate tags such as "a,a" end up as a repeated name in one list. The tag manager probably handles that, and even if it finds the same row twice, the HashMap it returns holds each row id only once.

The class header comment describes getDynamicTagParamList as parsing "the tag text" and asking for tagged row ids. It needs to mention that the text may list several tags, and that the comment above the private check covers each tag. No new imports are needed, since List, ArrayList, Arrays, HashMap and Map are already used in the file. The public and protected signatures stay the same, and createActionLog, the path callers use, is not touched.

A test should pin down several things. A single public tag and a single private tag each cause exactly one tag manager call with the same arguments as now. A mixed value causes one public call with "" and one private call with the job's user. Overlapping row ids appear once, with both names joined. Values like "", "," and "lab," are still passed whole to the tag parsing.

@@ -2,7 +2,8 @@
  * Builds action log records from job parameters and expands a tag parameter of a job into concrete
  * parameters. createActionLog groups the parameters by type into a short summary, takes the job id
  * from the JobInfoTO result and attaches the parameters as formatted XML. getDynamicTagParamList
- * finds the job's user, parses the tag text and asks the tag manager for tagged row ids. It then
+ * finds the job's user, parses the tag text, which may list several comma-separated tags, and
+ * asks the tag manager for the row ids tagged by any of them. It then
  * hands them to getParamterList, which resolves device names or defers to
  * getParameterListForUnsupportedType.
  */
@@ -145,21 +146,33 @@
 		}
 
 		ParameterList paramList = new ParameterList();
-		String tagInfo[] = getTagInfo(paramValue);
-
-		boolean isPrivateTag = false;
-		// The domain parsed from the tag only decides whether the tag is private; the tag lookup
-		// below is then scoped by the job's user, or by "" for a public tag.
-		if (!tagInfo[1].equals(""))
-			isPrivateTag = true;
+		List<String> publicTagNames = new ArrayList<String>();
+		List<String> privateTagNames = new ArrayList<String>();
+
+		for (String tag : splitTags(paramValue)) {
+			String tagInfo[] = getTagInfo(tag);
+			// The domain parsed from each tag only decides whether that tag is private; private
+			// tags are looked up scoped by the job's user, public tags by "".
+			if (!tagInfo[1].equals(""))
+				privateTagNames.add(tagInfo[0]);
+			else
+				publicTagNames.add(tagInfo[0]);
+		}
 		if(supportsFullAccess && DomainSetting.doesUserHaveManageAllFlagSet(domain)) {
 			// This changes the caller's apiCtx, so the full access mode remains set after this
 			// method returns.
 			apiCtx.getDomainCtx().setAccessMode(DomainContext.AccessMode.FULL_ACCESS);
 		}
 
-		HashMap<Integer, String> taggedMOEntityRowIdsWithTagNames = tagManager.getTaggedMOEntityRowIdsWithTagNames(Arrays
-				.asList(tagInfo[0]), moType, (isPrivateTag ? domain : ""), apiCtx);
+		HashMap<Integer, String> taggedMOEntityRowIdsWithTagNames = null;
+		if (!publicTagNames.isEmpty()) {
+			taggedMOEntityRowIdsWithTagNames = tagManager.getTaggedMOEntityRowIdsWithTagNames(publicTagNames,
+					moType, "", apiCtx);
+		}
+		if (!privateTagNames.isEmpty()) {
+			taggedMOEntityRowIdsWithTagNames = mergeTaggedRowIds(taggedMOEntityRowIdsWithTagNames,
+					tagManager.getTaggedMOEntityRowIdsWithTagNames(privateTagNames, moType, domain, apiCtx));
+		}
 
 		parameters = getParamterList(paramType, type, taggedMOEntityRowIdsWithTagNames, includeLsysAndUnmanagedDevices
 				, apiCtx);
@@ -186,6 +199,26 @@
 			String> taggedMOEntityRowIdsWithTagNames) throws JMPException {
 		//Derived classes override this if they support additional dynamic resolution.
 		throw new JMPException("Unsupported param type for dynamic resolution");
+	}
+
+	/**
+	 * Combines the row ids found for public and private tags. A row tagged by both keeps both
+	 * tag names joined by ", ". If either map is null the other one is returned as is.
+	 */
+	private HashMap<Integer, String> mergeTaggedRowIds(HashMap<Integer, String> first,
+			HashMap<Integer, String> second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		HashMap<Integer, String> merged = new HashMap<Integer, String>(first);
+		for (Map.Entry<Integer, String> entry : second.entrySet()) {
+			String existing = merged.get(entry.getKey());
+			merged.put(entry.getKey(), existing == null ? entry.getValue() : existing + ", " + entry.getValue());
+		}
+		return merged;
 	}
 
 	/**
@@ -238,6 +271,24 @@
 		return parameters;
 	}
 
+	/**
+	 * Splits a tag parameter value into its comma-separated tags. A value that holds fewer than
+	 * two non-empty tags is returned whole, so a single tag is read exactly as before.
+	 */
+	private List<String> splitTags(String paramValue) {
+		List<String> tags = new ArrayList<String>();
+		for (String piece : paramValue.split(",")) {
+			String tag = piece.trim();
+			if (!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
+		if (tags.size() < 2) {
+			return Arrays.asList(paramValue);
+		}
+		return tags;
+	}
+
 	private String[] getTagInfo(String tag) {
 		String domainName = null, tagName = null;
 		// The tag is either just the tag name, or the tag name followed by its
